When a table command is sent to the GWT client, most of its settings are read straight from the base class fields instead of through their getters. So a subclass that overrides, for example, the command name, the id, the row bounds or the visibility flags still sends the stored values. The client then shows or enables the command differently from what the server-side object reports. Only the alias and the custom arguments honour overrides today. Every setting the client receives should match what the command's own getters return. The alias should also follow an overridden id.

The base class keeps every `ITableCommand` property in private fields and exposes them through plain getters and setters. `adaptToGwt` builds a `ServerTableCommand` for the client. Two of its values go through getters: `getCommandAlias()` and `getCustomRequestArgs()`. The other six read the fields directly: `commandName`, `commandId`, `maxSelectedRows`, `minSelectedRows`, `visibleInTableRow` and `visibleInToolBar`. The javadoc above the method says this outright. Overriding those getters does not change what is sent.

That split has no good reason behind it. The getters are public and not final, and the class is abstract, so subclasses are invited to refine behaviour. `ExportCommand` already relies on overriding `getCustomRequestArgs`, and it works only because that value happens to be read through its getter. A subclass that computes its name, or decides its row limits or toolbar visibility in a getter, gets server-side code that sees one value while the client sees another. Commands such as `HibernateDeleteRowsCommand` build error messages from `this.getCommandName()`, so the getter is clearly treated as the true source.

`getCommandAlias` has a related flaw. It returns the `commandId` field, not `getCommandId()`. A subclass that overrides only the id would get a new id but keep an alias equal to the old stored id, and the two would disagree on the client.

I could tell subclasses to call the setters in their constructors and never override the getters. That is how most of them work today, and it is why the problem stays hidden. But it leaves a trap that no compiler catches. The cheaper and more honest fix is for the base class to always go through its own accessors. `adaptToGwt` then calls `getCommandName()`, `getCommandId()`, `getMaxSelectedRows()`, `getMinSelectedRows()`, `isVisibleInTableRow()` and `isVisibleInToolBar()`. `getCommandAlias()` returns `getCommandId()`. Both javadocs and the class header need rewording to match, because they currently describe the direct field reads.

For subclasses that override nothing, the result is the same. Each getter returns its field unchanged, so the same eight values reach `ServerTableCommand`. Take `AddNewCommand` after it calls `setCommandId("addView")`. It still sends id "addView" and alias "addView", and its row bounds are whatever its setters stored. `ExportCommand` still sends its overridden request arguments, as before.

The difference shows only with overrides. Suppose a subclass sets id "addView" through the setter but overrides `getCommandId()` to return "exportView". Today the client receives id "addView" and alias "addView". With the getters, it receives "exportView" for both. Likewise, a subclass whose `getMaxSelectedRows()` returns 10000 while the field keeps the default 1 currently tells the client 1, so the command is disabled once two rows are selected. Afterwards it tells the client 10000.

One edge case is a subclass that overrides `getCommandAlias` itself. That still wins, because `adaptToGwt` already calls it and the override replaces the base body. Another is a getter override that calls `super` and then adjusts the value. That keeps working, because the fields are still where the base getters read from. I also need to confirm that no subclass overrides a getter in a way that depends on state set up only after `adaptToGwt` runs. That seems unlikely, since the method is a plain snapshot, but it has to be checked.

A test should pin down two things. A subclass overriding each of the six getters must see those exact values on the returned `ServerTableCommand`. A subclass overriding only `getCommandId()` must get the same string as the alias. A third check should confirm that a plain subclass with only setters produces the same values as before.

@@ -2,8 +2,8 @@
  * Base for table commands that keeps every ITableCommand property in fields, leaving only execute
  * to subclasses. By default a command needs exactly one selected row and appears both in the
  * toolbar and in each row; subclasses change this in their constructors through the setters. The
- * alias is the command id, no custom onclick script is given, and adaptToGwt copies the settings
- * into a ServerTableCommand for the GWT client.
+ * alias follows getCommandId, no custom onclick script is given, and adaptToGwt copies the
+ * settings, each read through its getter, into a ServerTableCommand for the GWT client.
  */
 package com.briratra.common.web.qlv.command;
 
@@ -46,11 +46,12 @@
     
 
     /**
-     * Returns the id itself; adaptToGwt calls this getter, so a subclass override of it reaches
+     * Returns the id as given by getCommandId, so a subclass that overrides only the id still
+     * gets a matching alias; adaptToGwt calls this getter, so a subclass override of it reaches
      * the client.
      */
     public String getCommandAlias() {
-             return commandId;
+        return getCommandId();
     }
     
     public String getCommandId() {
@@ -118,20 +119,20 @@
 
 
     /**
-     * Alias and custom arguments come through their getters, so subclass overrides apply; name,
-     * id, row bounds and visibility are read straight from the fields, so overriding their getters
-     * does not change what is sent.
+     * Every value is read through its getter, so a subclass that overrides any of them (alias,
+     * name, id, custom arguments, row bounds or visibility) sends the overridden value to the
+     * client, and the client sees the same settings the server-side command reports.
      */
     public com.briratra.common.web.gwt.client.ui.qlv.ITableCommand adaptToGwt() {
         ServerTableCommand result = new ServerTableCommand();
         result.setCommandAlias(getCommandAlias());
-        result.setCommandName(commandName);
-        result.setCommandId(commandId);
+        result.setCommandName(getCommandName());
+        result.setCommandId(getCommandId());
         result.setCustomRequestArgs(getCustomRequestArgs());
-        result.setMaxSelectedRows(maxSelectedRows);
-        result.setMinSelectedRows(minSelectedRows);
-        result.setVisibleInTableRow(visibleInTableRow);
-        result.setVisibleInToolBar(visibleInToolBar);
+        result.setMaxSelectedRows(getMaxSelectedRows());
+        result.setMinSelectedRows(getMinSelectedRows());
+        result.setVisibleInTableRow(isVisibleInTableRow());
+        result.setVisibleInToolBar(isVisibleInToolBar());
         return result;
     }
 }
